The forget-password action view fixes its target and email field ids into the action at the moment inflation finishes. Anything that sets either id afterwards, for example code that binds attributes or picks the email field at runtime, silently has no effect: getAction keeps returning an action with the old ids, often an email id of 0. Calls to change the target or the email field after inflation should take effect, so that getAction then returns an action carrying the new id. Calls made before inflation, and the action built at inflation, should behave exactly as they do today.

Today onFinishInflate collects the child views, turns them into nested actions and a filter, and builds a ForgetPasswordAction from targetResId and emailResId. Those ints are copied by value, and the comments around it say so. setEmail and setTargetResId only assign the fields. Any call that arrives after inflation therefore changes a field nobody reads again. The email attribute is optional and falls back to 0 in readAttributes, so a layout that leaves it out and relies on a later setEmail call ends up with an action whose email id is still 0.

The attribute binder in the program calls setTargetResId and setEmail with parsed resource ids. Whether that happens before or after onFinishInflate depends on the inflation path, and the view should not quietly drop the value in the second case. The current behaviour is documented, but it is a trap and not a choice anyone would make on purpose.

To rebuild the action later I need what went into it the first time. The ids live in fields already. The child views do not, because onFinishInflate keeps them in a local. I will keep the list in a field, childViews, set in onFinishInflate, and move the construction into a private rebuildAction method that reads the current ids and derives the nested actions and filter from that list. onFinishInflate then stores the children and calls rebuildAction, so the first action is built from the same inputs as today.

Each setter assigns its field as before. When childViews is non-null, meaning inflation has finished, it also calls rebuildAction. A non-null childViews is the natural marker, because it is set exactly where the action first comes into being. I considered calling getChildViews(this) again on every rebuild. That would pick up children added or removed after inflation, which the current action never reflects, and it would make the action's nested contents depend on when a setter was called. Reusing the captured list changes only the id that was asked for. The nested actions and filter are recomputed from the same children, which probably gives equivalent objects, since the child action views build their own actions once at their inflation.

I also skip the work when the new id equals the current one. Before inflation that makes no difference. After inflation it keeps the existing action instance, so a binder that repeats an unchanged value does not replace an object a caller may already hold. When the id does change, anyone holding the earlier action keeps the stale one. That follows from the action being built once per id set, and the new javadoc states that getAction returns the rebuilt action.

Take a layout with ds_target set to 0x7f0a0012 and no email attribute. After inflation the action carries target 0x7f0a0012 and email 0. If setEmail(0x7f0a0034) is then called, the present code still returns that same action with email 0. With the new code, getAction returns a new ForgetPasswordAction with target 0x7f0a0012 and email 0x7f0a0034. If setEmail(0x7f0a0034) is called before inflation finishes instead, both versions build one action with email 0x7f0a0034, and no rebuild happens because childViews is still null.

The comments need mending. The note in readAttributes says the 0 survives unless setEmail comes before inflation finishes, and the setEmail javadoc says the call only takes effect before onFinishInflate. Both become false. The comment in onFinishInflate about ids being copied by value moves to rebuildAction in a truthful form. getAction still throws before inflation, since a setter never builds an action while childViews is null, and onLayout stays untouched.

A test should inflate the view with known ids, call setEmail and setTargetResId with new values, and check that getAction returns an action carrying them. It should also check that a setter with an unchanged value leaves getAction returning the identical instance, and that setters called before inflation still feed the first action without getAction becoming callable early.

@@ -24,6 +24,8 @@
     public static final String EMAIL_ATTRIBUTE_NAME = "ds_forgetPasswordActionEmail";
 
     private ForgetPasswordAction action;
+    // Captured when inflation finishes, so the action can be rebuilt when an id changes afterwards.
+    private List<View> childViews;
 
     private int targetResId;
     private int emailResId;
@@ -48,8 +50,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DynamicScreenForgetPasswordActionView, defStyleAttr, 0);
 
         targetResId = a.getResourceId(R.styleable.DynamicScreenForgetPasswordActionView_ds_target, 0);
-        // An absent email attribute leaves emailResId at 0. That 0 goes unchanged into the action
-        // unless setEmail is called before inflation finishes.
+        // An absent email attribute leaves emailResId at 0. That 0 goes into the action unless
+        // setEmail is called, before or after inflation finishes.
         emailResId = a.getResourceId(R.styleable.DynamicScreenForgetPasswordActionView_ds_forgetPasswordActionEmail, 0);
 
         // Both ids are already copied out, so the TypedArray can be released here.
@@ -67,10 +69,16 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        List<View> children = DynamicScreenActionViewUtils.getChildViews(this);
-        // Both ids are copied by value. Calling setEmail or setTargetResId after this line leaves
-        // the built action unchanged.
-        action = new ForgetPasswordAction(targetResId, emailResId, DynamicScreenActionViewUtils.getActions(children), DynamicScreenActionViewUtils.findFilter(children));
+        childViews = DynamicScreenActionViewUtils.getChildViews(this);
+        rebuildAction();
+    }
+
+    /**
+     * Builds the action from the current ids and the children captured at inflation. Both ids are
+     * copied by value, so a later id change needs another call to this method.
+     */
+    private void rebuildAction() {
+        action = new ForgetPasswordAction(targetResId, emailResId, DynamicScreenActionViewUtils.getActions(childViews), DynamicScreenActionViewUtils.findFilter(childViews));
     }
 
     // There's no need of layout for this View
@@ -78,14 +86,30 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {}
 
     /**
-     * This takes effect only when called before onFinishInflate, since the action captures the id
-     * at that moment.
+     * Before onFinishInflate this only records the id. Afterwards a changed id rebuilds the action,
+     * so getAction returns one carrying the new email id.
      */
     public void setEmail(int resId) {
+        if (emailResId == resId) {
+            return;
+        }
         emailResId = resId;
+        if (childViews != null) {
+            rebuildAction();
+        }
     }
 
+    /**
+     * Before onFinishInflate this only records the id. Afterwards a changed id rebuilds the action,
+     * so getAction returns one carrying the new target id.
+     */
     public void setTargetResId(int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        if (childViews != null) {
+            rebuildAction();
+        }
     }
 }
